When a draw fails, the wheel screen leaves the user out of pocket on screen. The start click lowers the cached gold or diamond balance, or the shown free draw count, before the server answers. If the answer is an error or carries a fail tip, nothing puts that back, so the user sees a charge for a draw that never happened. A failed draw should restore whatever the click took, without overwriting a balance that was refreshed meanwhile. The lowered free count should also be the real count, and the login prompt should exist only once.

The start click is optimistic. For a gold draw it subtracts goldCost from the cached user, passes the result to MyUserInstance.setUserInfo and only then requests the draw. The diamond branch does the same with diamondCost. That is a sensible way to make the screen feel responsive, but it needs a counterpart for the case where the server says no, and there is none.

The drawLottery observer has two unhappy outcomes. A response that succeeds but carries fail_tips releases isOnRuning and shows the notice. A response that fails, or has no data, releases isOnRuning and toasts the message. Neither touches the balance. Only the good outcome goes on to AnimatorForStart, and the header comment says it is the end of that animation which refetches the balance. So the paths that most need a correction are the ones that never get it.

Take a user with gold at 5000 and a goldCost of 250. The click makes the cached gold 4750. If the draw then comes back with a fail tip, the cache stays at 4750 although no draw took place. A second failed attempt takes it to 4500. With the charge undone on failure, the value goes back to 5000 after each failed attempt, and the next click starts from the right number.

The free draw branch has a related flaw. With freeDrawTimes at 3 it writes 剩余2次 straight into tvStartBntFee, but freeDrawTimes itself remains 3. The text and the field disagree from that moment, and any rebind of the cell probably brings 3 back, which the running highlight very likely triggers. On failure nothing asks for a rebind, so the lowered text can just as well linger. Both symptoms come from changing a view instead of the state behind it.

The fix I want is to remember, at the moment of the charge, how to take it back. Each branch that lowers something stores a small function in undoCharge. The observer runs it through undoPendingCharge on both failure paths and simply drops it when the draw goes through. Since isOnRuning turns further clicks away with a toast while a draw is pending, one slot is enough; there is never a second charge waiting beside the first.

An obvious alternative is to refetch the user on failure, as happens after a successful draw. I do not like relying on that. One of the failure paths is very likely a network problem, and a refetch over the same connection would then fail too, leaving the wrong balance in place. Undoing locally needs no request and takes effect at once. It also covers the free count, which a user refetch probably would not.

Another alternative is to charge only after the server accepts the draw. That removes the need for an undo, but it changes what the user sees on every successful click: the balance would no longer drop when the button is pressed. I would rather keep that behaviour and repair the failing case alone.

The undo must not be blind. Something else may refresh the cached user while the request is in flight, and adding goldCost to a fresh server value would give the user money they do not have. So each undo compares the current value with the one the click left behind and restores the earlier value only if they match. If the cache says 4750 it becomes 5000; if a refresh has already put 5000 or any other figure there, the undo leaves it alone.

The undo reads MyUserInstance.userinfo again instead of holding on to the object from the click, because a refresh may replace that object. It then goes through setUserInfo, the same call the charge uses, so whoever reacts to the lowered balance should react to the restored one in the same way. I take the before and after values from the property itself, which keeps the arithmetic in whatever numeric type the balance has.

For free draws I lower freeDrawTimes itself and call notifyAllitem, so the label follows the field. Starting from 3, the field becomes 2 and stays 2 across rebinds; on failure it returns to 3 and the cells are rebound. The limit stays as it is: at exactly 1 nothing is lowered locally, and the existing comment explains that the wheel refetch settles that case. Lowering to zero under a cell that is still a free draw would only raise new questions.

The strict comparison on the balances stays too. With gold at 250 and a cost of 250 the click takes nothing, so undoCharge remains null and a failure has nothing to restore. The invoke on a null slot is a safe no-op. Whether an exact match ought to be charged locally is a separate decision, and mixing it in here would blur what this change is about.

While reworking this handler I also want the login prompt out of the branches. The same dialog, with the same title, message and buttons, stands three times, and it buries the few lines that actually handle the charge. All three branches check login first and return without a request, so one check ahead of the when gives the same result for types 1, 2 and 3. The dialog moves to askLoginBeforeDraw with its texts and its LoginActivity call unchanged.

One case stays open on purpose. If the screen is closed while the request is pending, the outcome is unknown, and handing the charge back could be as wrong as keeping it. I leave that to the next refresh of the user. Callers are not affected: the games lobby opens the screen through ActivityRoulette.startActivity(context), and that entry point does not change. RandomPrize keeps its signature and still sets the flag and sends the request.

A test should pin down the failure paths first: a gold draw answered with a fail tip ends with the balance it started from, and so does a diamond draw answered with an error. A third should change the cached gold between click and failure and check that the new figure survives. For free draws, a start from 3 should give 2 while pending and 3 after a failure. A successful draw should keep the lowered balance until the refetch, and a logged-out click should show one prompt and send nothing.

@@ -5,7 +5,8 @@
  * award list, costs and free draws, and initData turns these into the grid with two start buttons
  * at indices 5 and 6. A start click checks login, adjusts the cached balance, sets isOnRuning and
  * requests a draw. A result without fail_tips runs AnimatorForStart, whose end clears the flag,
- * shows the prize and refetches balance, wheel, marquee and history.
+ * shows the prize and refetches balance, wheel, marquee and history. Any other result gives back
+ * what the start click took locally.
  */
 package com.briritra.live.ui.matches.fragment.basketball.roulette
 
@@ -105,9 +106,15 @@
     var goldCost:Int=0
     var diamondCost:Int=0
     /**
-     * Above zero, the second start cell becomes a free draw instead of a gold draw.
+     * Above zero, the second start cell becomes a free draw instead of a gold draw. A free draw
+     * lowers it locally until the wheel is refetched.
      */
     var freeDrawTimes:Int=0
+    /**
+     * Gives back what the pending draw took from the cached balance or the free count. Null when
+     * no draw is pending or the click took nothing.
+     */
+    private var undoCharge:(()->Unit)?=null
     private var historyAdapter:HistoryAdapter?=null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -214,15 +221,19 @@
         rViewModel.drawLottery.observe(this){
            if (it.succeed() && it.data!=null){
                // An empty fail_tips means the draw went through and the highlight animation
-               // starts. Otherwise the flag is released and the tip is shown in a recharge notice.
+               // starts. Otherwise the flag is released, the local charge is undone and the tip is
+               // shown in a recharge notice.
                if (TextUtils.isEmpty(it.data!!.fail_tips)){
+                   undoCharge=null
                    AnimatorForStart(it.data!!)
                }else {
                  isOnRuning=false
+                 undoPendingCharge()
                  showNoticeMsg(it.data!!)
                }
            }  else {
                isOnRuning=false
+               undoPendingCharge()
                ToastUtils.showCenterToast(it.msg)
            }
         }
@@ -250,6 +261,14 @@
     fun RandomPrize(type:Int){
         isOnRuning=true
         rViewModel.drawLottery(type,lottId)
+    }
+
+    /**
+     * Called when a draw fails. Does nothing if the start click took nothing.
+     */
+    private fun undoPendingCharge(){
+        undoCharge?.invoke()
+        undoCharge=null
     }
 
     fun initClickAction(){
@@ -483,67 +502,61 @@
                     if (isOnRuning){
                         ToastUtils.showCenterToast("请等待上一次抽奖完成")
                     } else {
+                        // Every draw type asks a logged-out user to log in and stops there
+                        // without a request.
+                        if (!MyUserInstance.isLogin()) {
+                            askLoginBeforeDraw()
+                            return@setOnClickListener
+                        }
                         val userbean = MyUserInstance.userinfo
 
+                        // Each undo restores the old value only if nothing refreshed it meanwhile.
                         when (item.type) {
                             1 -> {
-                                // Each draw type asks a logged-out user to log in and stops there
-                                // without a request.
-                                if (!MyUserInstance.isLogin()) {
-                                    ConfirmDialog(this@ActivityRoulette)
-                                        .setTitle("温馨提示")
-                                        .setMessage("请先登入后, 再进行游戏")
-                                        .setConfirmText("登入")
-                                        .setCancelText("取消")
-                                        .setConfirmListener {
-                                            LoginActivity.startActivity(this@ActivityRoulette,false)
-                                            it.dismiss()
-                                        }.build().show()
-                                    return@setOnClickListener
-                                }
                                 // Strictly greater: a balance equal to the cost is not reduced
                                 // locally. The real balance is refetched when the animation ends.
                                 if (userbean.gold > goldCost){
-                                    userbean.gold=(userbean.gold-goldCost)
+                                    val before=userbean.gold
+                                    userbean.gold=(before-goldCost)
+                                    val after=userbean.gold
                                     MyUserInstance.setUserInfo(userbean)
+                                    undoCharge={
+                                        val current=MyUserInstance.userinfo
+                                        if (current.gold==after){
+                                            current.gold=before
+                                            MyUserInstance.setUserInfo(current)
+                                        }
+                                    }
                                 }
                             }
                             2 -> {
-                                if (!MyUserInstance.isLogin()) {
-                                    ConfirmDialog(this@ActivityRoulette)
-                                        .setTitle("温馨提示")
-                                        .setMessage("请先登入后, 再进行游戏")
-                                        .setConfirmText("登入")
-                                        .setCancelText("取消")
-                                        .setConfirmListener {
-                                            LoginActivity.startActivity(this@ActivityRoulette,false)
-                                            it.dismiss()
-                                        }.build().show()
-                                    return@setOnClickListener
-                                }
                                 if (userbean.diamond > diamondCost){
-                                    userbean.diamond=(userbean.diamond-diamondCost)
+                                    val before=userbean.diamond
+                                    userbean.diamond=(before-diamondCost)
+                                    val after=userbean.diamond
                                     MyUserInstance.setUserInfo(userbean)
+                                    undoCharge={
+                                        val current=MyUserInstance.userinfo
+                                        if (current.diamond==after){
+                                            current.diamond=before
+                                            MyUserInstance.setUserInfo(current)
+                                        }
+                                    }
                                 }
                             }
                             3 -> {
-                                if (!MyUserInstance.isLogin()) {
-                                    ConfirmDialog(this@ActivityRoulette)
-                                        .setTitle("温馨提示")
-                                        .setMessage("请先登入后, 再进行游戏")
-                                        .setConfirmText("登入")
-                                        .setCancelText("取消")
-                                        .setConfirmListener {
-                                            LoginActivity.startActivity(this@ActivityRoulette,false)
-                                            it.dismiss()
-                                        }.build().show()
-                                    return@setOnClickListener
-                                }
-
                                 // The count is lowered locally only above 1. At 1 the label stays
                                 // until the wheel refetch after the draw rebuilds the cells.
                                 if (freeDrawTimes>1){
-                                    viewBinding.tvStartBntFee.text="剩余${freeDrawTimes-1}次"
+                                    val before=freeDrawTimes
+                                    freeDrawTimes=before-1
+                                    notifyAllitem()
+                                    undoCharge={
+                                        if (freeDrawTimes==before-1){
+                                            freeDrawTimes=before
+                                            notifyAllitem()
+                                        }
+                                    }
                                 }
                             }
                         }
@@ -587,6 +600,21 @@
 
     }
 
+
+    /**
+     * Tells a logged-out user that a draw needs a login and offers to open it.
+     */
+    private fun askLoginBeforeDraw(){
+        ConfirmDialog(this)
+            .setTitle("温馨提示")
+            .setMessage("请先登入后, 再进行游戏")
+            .setConfirmText("登入")
+            .setCancelText("取消")
+            .setConfirmListener {
+                LoginActivity.startActivity(this@ActivityRoulette,false)
+                it.dismiss()
+            }.build().show()
+    }
 
     /**
      * Opens the given screen only for a logged-in user; otherwise it opens login.
